Callers can fetch facility entities only one at a time or as an array of the whole collection. A response can hold a very large number of them, so let callers fetch a contiguous slice by index range, leaving the existing whole-collection call's results unchanged.

The no-argument getGMI_ENTITY allocates an array as long as _GMI_ENTITYList and copies every element into it on each call. A caller that wants to show or process one page of a large response therefore pays for the full copy and throws most of it away, or writes its own index loop around the single-element getter. The list is already indexed, so handing out part of it is cheap.

I add an overload taking fromIndex, inclusive, and toIndex, exclusive, the same convention as List.subList, so consecutive pages share a boundary number without overlapping. It calls subList on the Vector and copies the result into a new Facility array. Returning the subList itself would be shorter, but it is a live view that breaks once the list changes structurally, whereas the current array getter promises a fresh array whose elements are shared. The slice keeps that promise. The full getter then becomes the range from 0 to the current size, so there is one copying path instead of two.

Take a list holding A, B and C. Today the only array on offer is [A, B, C]. With the new overload, 1 and 3 give [B, C], 0 and 3 give [A, B, C], and 2 and 2 give an empty array. The no-argument call still gives [A, B, C], and an empty list still gives a zero-length array. Null entries are copied through as they are.

For bad ranges I rely on subList's own checks: a negative start or an end beyond the size throws IndexOutOfBoundsException, while a start after the end, with both in bounds, throws IllegalArgumentException. I do not clamp the end, so a caller fetching a last short page has to limit it with getGMI_ENTITYCount. The descriptor reads the entities through the no-argument getter, so its result has to stay the same in content and order. A test should pin that down, along with a middle slice, an empty slice, both kinds of bad range, and that writing to a returned slice leaves the list alone.

@@ -101,14 +101,7 @@
     public Facility[] getGMI_ENTITY() {
         // Returns a new array each call, so changes to the array do not alter the list; the
         // element objects are shared.
-        final int size = _GMI_ENTITYList.size();
-        final Facility[] mArray = new Facility[size];
-
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Facility) _GMI_ENTITYList.elementAt(index);
-        }
-
-        return mArray;
+        return getGMI_ENTITY(0, _GMI_ENTITYList.size());
     }
 
     /**
@@ -118,6 +111,23 @@
      */
     public int getGMI_ENTITYCount() {
         return _GMI_ENTITYList.size();
+    }
+
+    /**
+     * Method getGMI_ENTITY.Returns a contiguous part of the collection in a new Array.
+     * 
+     * @param fromIndex index of the first element, inclusive
+     * @param toIndex index after the last element, exclusive
+     * @return the elements in the given range, empty if both indexes are equal
+     * @throws java.lang.IndexOutOfBoundsException
+     *         if the range given is outside the bounds of the collection
+     * @throws java.lang.IllegalArgumentException
+     *         if fromIndex is greater than toIndex
+     */
+    public Facility[] getGMI_ENTITY(final int fromIndex,
+                                    final int toIndex) {
+        // subList checks the range before the array is allocated.
+        return (Facility[]) _GMI_ENTITYList.subList(fromIndex, toIndex).toArray(new Facility[toIndex - fromIndex]);
     }
 
     /**
